The snapshot tests only check that a seven-day receive-time range reads the FDATERANGE 7 rows. Nothing checks that a thirty-day range picks up the 30-day snapshot row. The seven-day test only shows that the right rows were summed. It does not show that the 30-day row was kept out of that sum. On top of that, each fast-query test builds its own date range and query JSON by hand. I want coverage for the thirty-day snapshot and a sharper check that ranges do not mix, so that a range-matching mistake in either direction fails a test.

Today the two fast-query tests each make a `SimpleDateFormat`, work out a start date six days before now, and splice that start and today's date into a query JSON string passed through `QcFixture.q`. The only thing that differs between them is the dimension list. Both tests always span seven calendar days, so they only ever exercise the FDATERANGE 7 snapshot. The first test seeds a row with FDATERANGE 30 (row 3, taskcount 9, unpasscount 9) and says in a comment that it is not read. No assertion backs that up, beyond the positive match on `taskcount=8, unpasscount=3`.

That leaves two gaps. Nothing shows that a range of thirty days is ever matched to the 30-day snapshot. A plugin that only knew the seven-day range, or that mapped every range to 7, would pass every current test. Also, if the plugin summed all snapshot rows for the org regardless of range, the org line would read taskcount 17. The positive `contains` check would fail in that case, but the test does not say so explicitly. An explicit negative check makes the intent clear at the assertion itself.

Adding a thirty-day test by copying the date arithmetic a third time would make the duplication worse. I'll pull the range building into one private static helper. It takes the quoted dimension list (for example `'orgdim'` or `'orgdim','handlepersondim'`) and the number of calendar days the range should span, and returns the converted query string. The start date is now minus `(days - 1)` days, matching the existing reasoning that "six days before now and ends today" spans seven calendar days. For 7 that gives the same `6L * 86400000L` offset the tests use today. For 30 it gives 29 days back. The arithmetic `(days - 1) * 86400000L` promotes to long, so there is no int overflow. The query shape stays character for character what the tests build now: dimension filter, `sharecenter.id` equal to 10, then the two receivetime bounds.

I considered keeping the inline construction and only parameterising the offset, but the JSON string is the fragile part. A stray quote or bracket is easy to miss, and one shared builder keeps every fast query identical apart from the dimensions and the span. I also thought about a helper for the seeding SQL. The insert statements differ in which rows they include, though, so leaving them inline keeps each test's data readable next to its assertion.

With the helper in place, the seven-day matching test calls it with `'orgdim'` and 7. The comment that explained the range moves up to sit beside the call. The test gains `assertFalse(out, out.contains("taskcount=17,"))`, which pins down that row 3 is not folded into org 20. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` import. The grouping test calls the helper with both dimensions and 7. Its assertions on u1 (5 and 2) and u2 (3 and 1) stay exactly as they are.

The new test seeds the same three rows as the seven-day test and queries `'orgdim'` with a span of 30. Under the present code there is no such case. Under the new code, only row 3 carries FDATERANGE 30, so org 20 should show `{orgid=20, orgname=Org1, taskcount=9, unpasscount=9,`. If the plugin wrongly read the seven-day rows, it would show 8 and 3. If it mixed ranges, it would show 17 and 12. Either way the assertion fails. The expected prefix follows the format the existing seven-day assertion already relies on (orgid, orgname, taskcount, unpasscount in that order), so I am not guessing at a new output layout.

One edge case is that the plugin probably matches ranges by calendar-day count. Near midnight, `System.currentTimeMillis()` and the `new Date()` used for the end date are taken a moment apart. That risk is the same one the current tests already accept, and the helper evaluates both inside a single call, so it does not widen the window.

The header comment describes what the tests cover. I'll extend its sentence about snapshot queries to say that a seven-day and a thirty-day range each read only their own snapshot rows, so it stays accurate.

The slow-query and column tests are untouched. Every assertion that exists today is kept: the seven-day sum, the per-person split, the per-person slow counts and the column names. The only checks added are the negative check on the mixed sum and the new thirty-day case.

@@ -2,11 +2,13 @@
  * Tests the quality statistics query plugin with QcFixture.STAT_ROWS as its data. A query without
  * a receive-time range counts per person from the task rows. A query whose range matches stored
  * snapshots reads t_tk_qualitystatistics rows seeded by SQL and groups them by every selected
- * dimension. A column step checks that each chosen dimension adds its name column, and every test
- * uses a fresh report.
+ * dimension; a seven-day range and a thirty-day range each read only their own snapshot rows. A
+ * column step checks that each chosen dimension adds its name column, and every test uses a fresh
+ * report.
  */
 package kd.ssc.task.formplugin.rpt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +28,15 @@
                 + QcFixture.q(",'plugin':'" + RptTaskQualityStatisticsPlugin.class.getName() + "'}"));
     }
 
+    // Builds a query for the given quoted dimensions whose receive-time range ends today and spans
+    // the given number of calendar days, so it matches snapshot rows with that FDATERANGE.
+    private static String fastQuery(String dimensions, int days) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String start = f.format(new Date(System.currentTimeMillis() - (days - 1) * 86400000L));
+        return QcFixture.q("{'query':[['dimension','in',[" + dimensions + "]],['sharecenter.id','=',10],['receivetime','>=','"
+                + start + "'],['receivetime','<=','" + f.format(new Date()) + "']]}");
+    }
+
     @Test
     public void qc42_slowQueryCountsPerDimension() {
         String out = report().step(QcFixture.q("{'query':[['dimension','in',['handlepersondim']],['sharecenter.id','=',10]]}")).text();
@@ -36,32 +47,39 @@
 
     @Test
     public void qc42_fastQueryReadsSnapshotOfMatchingRange() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // The range starts six days before now and ends today, so it spans seven calendar days and
         // matches the rows with FDATERANGE 7 rather than the 30-day row.
-        String start = f.format(new Date(System.currentTimeMillis() - 6L * 86400000L));
         String out = report()
                 .step(QcFixture.q("{'sql':\"INSERT INTO t_tk_qualitystatistics (FID,FDATERANGE,FSSCID,FORGID,FPERSONID,FTASKCOUNT,"
                         + "FUNPASSCOUNT) VALUES (1,7,10,20,501,5,2),(2,7,10,20,502,3,1),(3,30,10,20,501,9,9)\"}"))
-                .step(QcFixture.q("{'query':[['dimension','in',['orgdim']],['sharecenter.id','=',10],['receivetime','>=','" + start
-                        + "'],['receivetime','<=','" + f.format(new Date()) + "']]}")).text();
+                .step(fastQuery("'orgdim'", 7)).text();
         // Org 20 sums rows 1 and 2: taskcount 5 + 3 = 8 and unpasscount 2 + 1 = 3. Row 3, with
-        // range 30, is not read.
+        // range 30, is not read, so the total of all three rows (17) never appears.
         assertTrue(out, out.contains("{orgid=20, orgname=Org1, taskcount=8, unpasscount=3,"));
+        assertFalse(out, out.contains("taskcount=17,"));
     }
 
     @Test
     public void qc42_fastQueryGroupsByEverySelectedDimension() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String start = f.format(new Date(System.currentTimeMillis() - 6L * 86400000L));
         String out = report()
                 .step(QcFixture.q("{'sql':\"INSERT INTO t_tk_qualitystatistics (FID,FDATERANGE,FSSCID,FORGID,FPERSONID,FTASKCOUNT,"
                         + "FUNPASSCOUNT) VALUES (1,7,10,20,501,5,2),(2,7,10,20,502,3,1)\"}"))
-                .step(QcFixture.q("{'query':[['dimension','in',['orgdim','handlepersondim']],['sharecenter.id','=',10],['receivetime','>=','"
-                        + start + "'],['receivetime','<=','" + f.format(new Date()) + "']]}")).text();
+                .step(fastQuery("'orgdim','handlepersondim'", 7)).text();
         // Adding the person dimension splits the org total back into rows: u1 keeps 5 and 2, and
         // u2 keeps 3 and 1.
         assertTrue(out, out.contains("personnumber=u1, taskcount=5, unpasscount=2,") && out.contains("personnumber=u2, taskcount=3, unpasscount=1,"));
+    }
+
+    @Test
+    public void qc42_fastQueryReadsThirtyDaySnapshot() {
+        // The range starts 29 days before now and ends today, so it spans thirty calendar days and
+        // matches only the row with FDATERANGE 30.
+        String out = report()
+                .step(QcFixture.q("{'sql':\"INSERT INTO t_tk_qualitystatistics (FID,FDATERANGE,FSSCID,FORGID,FPERSONID,FTASKCOUNT,"
+                        + "FUNPASSCOUNT) VALUES (1,7,10,20,501,5,2),(2,7,10,20,502,3,1),(3,30,10,20,501,9,9)\"}"))
+                .step(fastQuery("'orgdim'", 30)).text();
+        // Org 20 shows row 3 alone: taskcount 9 and unpasscount 9. The seven-day rows are not read.
+        assertTrue(out, out.contains("{orgid=20, orgname=Org1, taskcount=9, unpasscount=9,"));
     }
 
     @Test
